The database list on restore details hides system databases only when their names appear in the exclusion setting exactly. Families of system databases such as template0, template1 and so on each have to be listed one by one, and any new member of such a family shows up in the UI until someone adds it. Administrators want to write an exclusion entry that ends with an asterisk, such as "template*", and have it hide every database whose name starts with that prefix. Exact-name entries must keep working as they do today.

Today the "dbFilter" helper streams the entity's database list and drops each name that `systemDataBasesProperties.getExclude().contains(db)` reports as present. That is a pure equality test against whatever collection the exclusion property holds. Any database belonging to a family, such as the template databases or something a vendor creates with a common prefix, has to be spelled out entry by entry. An entry like "template*" is compared literally and matches nothing real.

The filter exists in this file and nowhere else for this view: the restore details mapping routes `entity.databases` through it by qualifier. That makes this the right place to widen the matching rule. Changing the property class to pre-compile patterns would spread the feature over configuration code I would rather not touch, and the property is probably a plain list or set of strings bound from settings.

The rule I want is small and predictable. An exclusion entry that ends with "*" and has at least one character before it becomes a prefix. A database is hidden if the exact-name check succeeds, as it does now, or if its name starts with one of those prefixes. I deliberately do not support general globbing or regular expressions. Database names can contain dots and other characters that would need escaping, and the only need is the family-prefix case. A trailing asterisk is also already familiar from shell usage.

The main edge case is a lone "*". Read as a prefix, it would be the empty string and would hide every database, which is almost certainly a typo rather than an intent. So I require the entry to be longer than the wildcard suffix before treating it as a prefix. A bare "*" then falls back to the literal comparison, exactly as today. Null entries in the exclusion list are skipped when I collect prefixes. A null name in the incoming database list still goes through the exact `contains` check first, unchanged, and then skips the prefix loop, so it cannot throw from `startsWith`. A null input list still throws on `stream()`, as the existing comment says. I leave that alone because the mapping contract has not changed.

To avoid recomputing prefixes for every database, I collect them once at the start of `getDatabases` into a list and pass that list to a private predicate. Both helpers are private. MapStruct only considers non-private methods as mapping candidates, so a String-to-boolean helper will not be picked up by the generated implementation. The generated `RestoreMapperImpl` keeps calling `getDatabases( entity.getDatabases() )` with the same signature, and the result type is still a list in the original order.

Iterating the exclusion property with an enhanced for loop assumes it is iterable over strings. The existing `contains(db)` call on it, together with its name, makes that very likely, but I should still confirm it against the property class. I need `java.util.ArrayList` for the prefix list. I also add a constant for the "*" suffix so the length check and the substring use the same value.

Here is a concrete example. Take exclude = ["postgres", "template*"] and input ["postgres", "template0", "template1", "sales"]. The present code removes only "postgres" and yields ["template0", "template1", "sales"]. With the new rule the prefix "template" is collected, and the result is ["sales"]. A second example is exclude = ["*"] with input ["sales", "*"]. The present code yields ["sales"] because only the literal "*" matches, and the new code yields the same ["sales"]. That shows the bare asterisk is not promoted to match-all.

Existing configurations keep their meaning, with one theoretical exception: an exact entry that happens to end in "*" and has at least one character before it. It still matches through `contains`, and it now additionally hides databases sharing its prefix. Database names with a trailing asterisk are unusual enough that I accept this. I will note the new syntax in the comments so the behaviour is documented next to the filter.

Several comments need mending so they stay true. The file header describes the named helpers and should mention that database filtering accepts prefix entries. The `getDatabases` comment's example should show both an exact and a wildcard entry and state the lone-asterisk rule. The comment on the restore details `toDto` mapping should say that the database list passes through this filter. The setter comment for the exclusion settings should say what form the entries can take.

A unit test should pin down several cases: exact-only exclusion unchanged, prefix exclusion removing multiple family members while preserving order, a lone "*" not hiding everything, a null entry in the exclusion list being tolerated, and a null database name in the input surviving without an exception when it is not excluded. The test can build the mapper implementation and inject the properties through `setSystemDataBasesProperties`, which exists for exactly this purpose.

@@ -5,6 +5,7 @@
  * type, timestamp and filtering conversions. Named helpers are used only where a mapping asks for
  * them by qualifier: "restoreConfig", "dbFilter" and "actionName". The two injected fields must be
  * set before the named helpers run, because database filtering and action naming read them.
+ * Database filtering accepts exact system database names as well as prefix entries ending in "*".
  */
 package io.arenadata.adbm.core.api.ui.binary.restore.mapper;
 
@@ -35,6 +36,7 @@
 import io.arenadata.adbm.db.model.enums.RestoreTargetType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -56,6 +58,11 @@
 )
 public abstract class RestoreMapper {
 
+    /**
+     * Suffix that turns an entry of the system database exclusion list into a prefix pattern.
+     */
+    private static final String EXCLUDE_WILDCARD = "*";
+
     @Autowired
     protected ActionDescriptionProvider actionDescriptionProvider;
 
@@ -63,8 +70,9 @@
     protected SystemDatabasesProperties systemDataBasesProperties;
 
     // The whole entity is the source for backupReferences and restoreConfig, so MapStruct routes
-    // it through toBackupReferencesDto and the named restoreConfig method. actionData is ignored
-    // and stays unset, so the caller must fill it in.
+    // it through toBackupReferencesDto and the named restoreConfig method. The database list goes
+    // through the dbFilter helper, which hides exact and prefix-matched system databases.
+    // actionData is ignored and stays unset, so the caller must fill it in.
     @Mapping(source = "entity", target = "backupReferences")
     @Mapping(source = "entity", target = "restoreConfig", qualifiedByName = "restoreConfig")
     @Mapping(source = "restoreTables", target = "actualTables")
@@ -170,14 +178,48 @@
         return RestoreStatusDto.fromValue(restoreStatus);
     }
 
-    // Removes configured system databases and keeps the original order. For example, if exclude
-    // contains "postgres", then ["postgres","sales"] becomes ["sales"]. A null input list would
-    // throw when stream() is called.
+    // Removes configured system databases and keeps the original order. An exclude entry matches
+    // a database either by exact name or, when it ends with "*", by the prefix before the asterisk.
+    // For example, if exclude contains "postgres" and "template*", then
+    // ["postgres","template0","sales"] becomes ["sales"]. A lone "*" has no prefix and is only
+    // compared literally, so it never hides every database. A null input list would throw when
+    // stream() is called.
     @Named("dbFilter")
     protected List<String> getDatabases(List<String> allDatabases) {
+        List<String> excludedPrefixes = getExcludedPrefixes();
         return allDatabases.stream()
-                .filter(db -> !systemDataBasesProperties.getExclude().contains(db))
+                .filter(db -> !isSystemDatabase(db, excludedPrefixes))
                 .collect(Collectors.toList());
+    }
+
+    // Collects the prefixes of wildcard entries once per call, so each database is not checked
+    // against the raw list repeatedly. Null entries and a bare "*" yield no prefix.
+    private List<String> getExcludedPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        for (String pattern : systemDataBasesProperties.getExclude()) {
+            if (pattern != null
+                    && pattern.length() > EXCLUDE_WILDCARD.length()
+                    && pattern.endsWith(EXCLUDE_WILDCARD)) {
+                prefixes.add(pattern.substring(0, pattern.length() - EXCLUDE_WILDCARD.length()));
+            }
+        }
+        return prefixes;
+    }
+
+    // Exact entries are checked first, as before; prefixes apply only to non-null names.
+    private boolean isSystemDatabase(String db, List<String> excludedPrefixes) {
+        if (systemDataBasesProperties.getExclude().contains(db)) {
+            return true;
+        }
+        if (db == null) {
+            return false;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (db.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Looks up a human-readable description keyed by the action type's enum name, and yields null
@@ -193,7 +235,8 @@
         this.actionDescriptionProvider = actionDescriptionProvider;
     }
 
-    // Lets the system-database exclusion settings used by getDatabases be assigned directly.
+    // Lets the system-database exclusion settings used by getDatabases be assigned directly. Their
+    // entries may be exact database names or prefixes followed by "*".
     @SuppressWarnings("all")
     public void setSystemDataBasesProperties(final SystemDatabasesProperties systemDataBasesProperties) {
         this.systemDataBasesProperties = systemDataBasesProperties;
